On the Crave package list screen, a monthly/annual choice made on the type buttons before the package data has arrived is lost, so the list can open on a different type from the one the user picked. The choice should be kept and applied whenever the package list is filled, with the matching button highlighted. If no type has been chosen, nothing should change.

setPackageTypeAnnual only forwards its argument to cravePackageListAdapter, and only if that lateinit property is initialised. The existing comment admits the consequence: focus can reach the type buttons before page data has built the adapter, and then the choice is dropped. Nothing in the function records it, so once the adapter exists it starts from its own value for isAnnual, whatever the user picked.

I want the fragment to remember the choice in a nullable Boolean, chosenTypeIsAnnual. Null has to be distinct from false, because false means that monthly was really chosen, whereas null means that neither button has had focus. A plain Boolean defaulting to false would force monthly on every screen, including one where the adapter has probably taken its starting type from an existing purchase. Building the adapter early with an empty list would also give the value somewhere to live, but it would disturb the isInitialized check that separates the first load from later ones.

The stored value is applied in setPackageListData just before updateLanguage, a point that both the create and the update path reach. Setting it only on creation would cover the lost choice, but not the buttons: isSelected belongs to the view object, so a rebuilt view starts with neither button marked even though the fragment still holds its adapter. Applying the value to the adapter and to both buttons in one helper keeps the list and the highlight in agreement. Both CraveIapUpgradeDowngradeFragment and CraveIapMainPackageSelectionFragmentV2 call setPackageListData, so they get this without changing their calls.

Take a user who focuses the annual button before the data arrives. At present setPackageTypeAnnual(true) finds no adapter and does nothing, so the later adapter never receives true. With the new lines chosenTypeIsAnnual becomes true, and when the list is filled the adapter gets isAnnual = true, txtPackageType2 is selected and txtPackageType1 is not. If neither button has had focus, chosenTypeIsAnnual is null, the helper returns at once, and the adapter and buttons are left as they are today. When the adapter already exists, a focus change still reaches it immediately, as now.

One effect deserves attention. If the platform gives the monthly button initial focus, that counts as a choice, so the list opens on monthly even if the adapter would have started on annual. I accept this, because the list then matches the highlighted button, but it should be checked on the upgrade screen with an annual purchase. It also remains to be checked that assigning isAnnual the value it already holds is harmless in the adapter. Tests should pin down an annual choice made before the first setPackageListData call, a fill with no choice at all, and a second fill on a rebuilt view after annual was chosen.

@@ -37,6 +37,12 @@
      * must check isInitialized first.
      */
     protected lateinit var cravePackageListAdapter: CravePackageListAdapter
+
+    /**
+     * The last type chosen on the package-type buttons: true for annual, false for monthly. It is
+     * null until one of the buttons has had focus, and then the adapter keeps its own default.
+     */
+    private var chosenTypeIsAnnual: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +73,24 @@
     }
 
     private fun setPackageTypeAnnual(isAnnual: Boolean) {
-        // Focus can reach the type buttons before any page data has built the adapter. In that
-        // case the monthly/annual choice is dropped, not stored.
+        // Focus can reach the type buttons before any page data has built the adapter. The
+        // monthly/annual choice is stored, so that setPackageListData can apply it later.
+        chosenTypeIsAnnual = isAnnual
         if (this::cravePackageListAdapter.isInitialized)
             cravePackageListAdapter.isAnnual = isAnnual
+    }
+
+    /**
+     * Brings the adapter and both type buttons in line with the stored choice. Does nothing if no
+     * type has been chosen yet. The adapter must already be built.
+     */
+    private fun applyChosenPackageType() {
+        val isAnnual = chosenTypeIsAnnual ?: return
+        cravePackageListAdapter.isAnnual = isAnnual
+        with(binding) {
+            txtPackageType1.isSelected = !isAnnual
+            txtPackageType2.isSelected = isAnnual
+        }
     }
 
     /**
@@ -113,6 +133,8 @@
                         false,
                         false)
                 )
+        // A new adapter may have missed the choice, and a rebuilt view has lost its highlight.
+        applyChosenPackageType()
         // Runs on both the create and update paths, so the list always follows the current flow
         // language.
         cravePackageListAdapter.updateLanguage(craveIapViewModel.flowLanguage)
